The audio materials screen always opens on its first tab. A host that already knows which category the user wants, for example when coming back from a specific audio list, cannot open the screen on that tab or move it there later. The only start-up selection in the fragment is a call that runs before the pager has an adapter, so it has no effect. Hosts need a way to pick the starting tab when they create the screen, and to switch tabs afterwards, with the indicator highlight in step with the page. Indices outside the tab list must not crash the screen.

This screen lays out a tab indicator above a ViewPager. Both are built from the same `tagList`, which `onCreate` takes from the second group of `StatusTabHelper.getEditSourceTagList()`. A tap on a tab calls `viewPager.setCurrentItem(position, false)`. The page change listener passes scroll and selection events back to the indicator. There is one public way in, `getFragment()`, and it returns a bare instance with no arguments. The program's audio pager adapter shows page 1 by calling `FragEditAudioServer.getFragment()` with nothing else, so that call has to keep compiling and keep opening on the first tab.

The only start-up selection today is `viewPager.setCurrentItem(0)`, called before `viewPager.setAdapter(adapter)`. While a ViewPager has no adapter, setting the current item does nothing, so that line is a no-op. The screen lands on page 0 only because that is the pager's default. There is no point where a host's choice could take effect, and nothing afterwards lets a host move the screen except the user tapping or swiping.

I want two entry points. The first is an overload `getFragment(int initialTab)` that stores the index in the fragment arguments under `ARG_INITIAL_TAB`. Arguments are the normal home for this kind of value because the system keeps them when it recreates the fragment. A setter called on a fresh instance would be lost on recreation. The existing no-argument `getFragment()` stays exactly as it is, so the current caller still gets an instance with no arguments, and that falls back to tab 0. The second is a public `selectTab(int position)` for hosts that already hold the fragment and want to move it without animation, which matches how a tab tap behaves.

The index is saved as a field, `initialTab`. It is clamped against `tagList` only when it is applied, through a small helper `clampTab`. The helper returns 0 for a null or empty list and 0 for a negative index, and otherwise returns `Math.min(position, tagList.size() - 1)`. I clamp at use time rather than when the value is stored, because the tab list is not known when `getFragment(int)` runs. It is read in `onCreate`, and it can be null when the helper returns no groups. Clamping to the nearest valid tab, rather than ignoring a bad index, seems the friendlier choice. If a host asks for the last category and the server now sends fewer tabs, it still lands at the end rather than back at the start.

The applied selection has to come after `setAdapter` and after `addOnPageChangeListener`. After `setAdapter`, because before it the call is ignored, which is exactly the bug today. After the listener, because the indicator only follows the pager through that listener. When the pager has not had its first layout yet, ViewPager probably still passes `onPageSelected` to listeners whenever the target differs from the current item, so the indicator should then mark the right tab. So I drop the dead `setCurrentItem(0)` and put `viewPager.setCurrentItem(clampTab(initialTab), false)` at the end of `initViewPager`. Passing `false` avoids a visible scroll through the earlier pages on first display, the same way tab taps already skip the animation.

Another option the code suggests is to call `indicator.onPageSelected` myself right after setting the item. That would risk telling the indicator twice, and the listener already exists for exactly this purpose. I would rather have one path from the pager to the indicator, so that swipes, taps, host calls and the start-up selection all arrive the same way.

`selectTab` needs to work whether or not the views exist. The binding sets `viewPager` back to null when it unbinds, and the existing listeners already guard against that. If `viewPager` is null, `selectTab` stores the index in `initialTab`, and `initViewPager` applies it the next time the views are built. If the pager exists, it clamps and calls `setCurrentItem(..., false)`, and the listener brings the indicator along. One ordering detail follows from this. `onCreate` reads the argument only when arguments exist, and when they do it overwrites `initialTab`. So an index given at creation beats a `selectTab` call made on an instance that has not been created yet. That is an odd thing for a host to do, and I document the order rather than adding any machinery for it.

Recreation is worth one remark. The ViewPager probably saves and restores its own current item as part of view state, and that restore happens after `onViewCreated`. So after a rotation the user's last page should still win over the starting tab. That is the behaviour I want: the argument picks where the screen opens, not where it is forced to stay. This still has to be checked on a device, but it needs no code here.

Two examples with four tabs. Today, `getFragment()` opens on index 0, and nothing a host can do moves it. With the new lines, `getFragment()` still opens on 0, because there are no arguments and `initialTab` stays 0, so `clampTab(0)` is 0 and the call matches the pager's default and changes nothing. `getFragment(2)` opens on the third tab with the indicator highlighting it. `getFragment(7)` clamps to 3, the last tab. `getFragment(-1)` clamps to 0. If the helper returns no groups, `tagList` is null and any request clamps to 0. `setCurrentItem(0, false)` then hits a pager whose adapter probably reports zero pages, and ViewPager returns early in that case, so no exception is expected.

Other changes follow from this. The header comment says that the list has to be read first and that the two views stay in step. I extend it to say that the screen opens on the requested tab and that the selection is applied last, after the listener. The `tagList` field comment already says a tab index and a page index point to the same entry, and the clamping relies on that, so it stays. The offscreen limit comment is still true and needs no change. No import is needed, because `Bundle` and `Fragment` are already imported and `Math.min` is standard.

Tests should cover the clamping bounds: negative to 0, in range unchanged, size or above to `size - 1`, and null or empty lists to 0. They should also check that `getFragment()` produces a fragment with no arguments while `getFragment(2)` stores 2 under the key. An instrumented test would then open the screen with four tabs and index 2, and assert that both `viewPager.getCurrentItem()` and the indicator's selection are 2. It would also call `selectTab` before and after the views exist and expect the same result.

Nothing about tab order, adapters, spacing or the server-provided tab list changes. The adapters receive the same `tagList`, tapping works as before, and the default entry point behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * entry. onCreate reads the tab list from the second group that StatusTabHelper returns.
  * onViewCreated then builds both the indicator and the pager from that same list, so the list has
  * to be read first. Tapping a tab moves the pager, and the pager's scroll and selection events are
- * passed back to the indicator, which keeps the two in step.
+ * passed back to the indicator, which keeps the two in step. A host can choose the tab the screen
+ * opens on when it creates the fragment, or move it later; that selection is applied last, after
+ * the listener is registered, so the indicator follows it like any other page change.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.audio.server;
 
@@ -55,8 +57,58 @@
      */
     private List<StatusTabGroups.StatusTabItem> tagList;
 
+    /**
+     * Argument key for the tab the screen opens on, counted from 0 in the order of tagList.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Tab requested by the host, either through the arguments or through selectTab before the
+     * views exist. It is clamped against tagList only when it is applied, because the list is
+     * read in onCreate and may be null.
+     */
+    private int initialTab = 0;
+
     public static Fragment getFragment() {
         return new FragEditAudioServer();
+    }
+
+    /**
+     * Same as {@link #getFragment()}, but the screen opens on the tab at the given index. An index
+     * below 0 opens the first tab and an index past the end opens the last one.
+     */
+    public static Fragment getFragment(int initialTab) {
+        FragEditAudioServer fragment = new FragEditAudioServer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the tab at the given index without animation, the same way a tab tap
+     * does. Before the views exist, or after they are unbound, the index is kept and applied when
+     * the pager is built.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            initialTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position), false);
+    }
+
+    /**
+     * Keeps a requested index inside the tab list. A null or empty list always gives 0.
+     */
+    private int clampTab(int position) {
+        if (tagList == null || tagList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tagList.size() - 1);
     }
 
     private void initIndicator() {
@@ -82,7 +134,6 @@
         // Keeps every page alive once it is created; for example, 4 tabs give a limit of 4. A null
         // or empty list passes 0.
         viewPager.setOffscreenPageLimit((tagList == null || tagList.isEmpty()) ? 0 : tagList.size());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
         // Passes each pager event to the indicator, so its highlight follows swipes as well as tab
         // taps.
@@ -108,6 +159,9 @@
                 }
             }
         });
+        // Applied only now: before setAdapter the pager ignores the call, and after the listener
+        // is registered the indicator hears about the starting tab like any other selection.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
@@ -126,6 +180,12 @@
         } else {
             tagList = tabGroups.secondGroup;
         }
+
+        // A tab given at creation wins over one passed to selectTab before this point.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
